When swlist lists at fileset level, every patch shows up once per fileset. So a single patch is handed to the data collector several times, each time under a fileset-qualified id such as PHKL_12345.CORE, and never under the patch's own name, PHKL_12345.

Anything that checks whether a given patch is installed therefore cannot match it by name. It also sees one patch as many.

Each applied patch should be reported once per fingerprint run, under its own name. Software packages, lines marked "not applied" and the order of saving should behave as they do today.

Today fingerprint runs "swlist -l fileset" and reads the output line by line. Any line that fails the package pattern but matches ms_patchPattern goes to parsePatch. There, group 1 of the match becomes the patch id and group 3 the description, and an HPUXPatch built from them goes straight to saveSystemPatch. Group 1 is (PH\w+_\S+?) followed by whitespace, so it captures the whole first token of the line. At fileset level that token is the patch name plus a dot and the fileset name. The comment in parsePatch says so: a line "  PHKL_12345.CORE  1.0  Kernel fix" gives id PHKL_12345.CORE.

The listing is per fileset, and a patch usually ships several filesets. So one patch produces several lines and several saves. Take two lines, "  PHKL_12345.CORE  1.0  Kernel fix" and "  PHKL_12345.CORE2  1.0  Kernel headers". Today they give two calls to saveSystemPatch, with ids PHKL_12345.CORE and PHKL_12345.CORE2 and descriptions "Kernel fix" and "Kernel headers". Neither id is the patch's name. A rule or report looking for PHKL_12345 finds nothing, and anything counting patches counts this one twice.

The cure has two parts. The id must lose its fileset suffix, and a patch already handed over in this run must not be handed over again.

For the id, I change the pattern rather than cutting the string in parsePatch. The first group becomes (PH\w+_[^.\s]+), followed by an optional non-capturing (?:\.\S+) and then the whitespace that already separated the id from the version. The base part cannot contain a dot, so it stops at the first one. The rest of the token up to the whitespace is consumed by the optional group, which captures nothing.

Group numbering stays 1, 2, 3, so the literal indexes in parsePatch still mean what they meant. I want that because the comment on the group constants states that parsePatch uses literal indexes for the patch pattern, and that remains true. It also keeps the knowledge of what a patch line looks like in one place, the pattern, instead of splitting it between the regex and a substring call.

I check the match on the example line. \s+ takes the two spaces. PH\w+_ settles on "PHKL_" once \w+ backtracks to "KL". [^.\s]+ takes "12345", the optional group takes ".CORE", then the version "1.0" and the description "Kernel fix" follow as before. The split is forced. If [^.\s]+ stopped early, the next character would be a digit, so the optional group could not apply and \s+ would fail. A token without a dot, such as "  PHKL_12345  1.0  Kernel fix", still matches, with the optional group simply absent.

The "not applied" lookahead is untouched, and backtracking cannot route around it. Shortening the fileset part would leave \s+ facing a non-space character. Skipping the optional group would leave \s+ facing the dot.

For the duplicates, I keep a Set<String> of patch ids already reported, created in fingerprint just before the read loop and passed to parsePatch. parsePatch still logs "HPUX Patch found: " with the line for every patch line, as today. It then saves only when adding the id to the set succeeds.

I considered two other ways and rejected both. Collecting patches in an ordered map and saving them all after the loop would change the interleaving of patch and package saves. It would also mean that an IOException midway through reading saves no patches at all, where today the ones parsed so far are already saved. Holding the set in a field would make a second call to fingerprint on the same instance silently skip every patch reported by the first call. A local set avoids both problems and keeps saving immediate.

With the new lines, the two example lines give one call to saveSystemPatch, with id PHKL_12345 and description "Kernel fix". The description is now the title of the first applied fileset line seen for that patch, since that is the line that triggers the save. The second line is logged and then skipped.

Now suppose the first fileset line of a patch ends in "not applied" and a later one does not. The first line fails the patch pattern exactly as today, never reaches parsePatch, and never enters the set. The later applied line then reports the patch, with its own title. A patch all of whose lines are marked not applied is still never reported.

Package lines are unaffected. The package pattern is tried first and still rejects names starting with PH, a word and an underscore. The Matcher handling in fingerprint stays the same apart from the extra argument. The class header comment describes how patch lines are treated, so it needs a sentence saying that each patch is handed over once per run under its name without the fileset suffix. The comment in parsePatch must show the new id for its example. The comment above the pattern should say that the suffix is matched but kept out of group 1. The new Set and HashSet need imports next to Objects.

A test should give fingerprint output with two fileset lines of one patch and assert a single saved patch with id PHKL_12345 and the first line's description. A second case should have a "not applied" fileset followed by an applied one and assert that exactly one patch is saved, with the applied line's title. Two distinct patches should both be saved. Two calls to fingerprint on the same instance should each save the patch. Package lines mixed in should still produce the same software fingerprints as before.

@@ -3,8 +3,10 @@
  * fingerprints or system patches for the endpoint's network node, handing each to the data
  * collector. Each line is tried first against the package pattern, which rejects names starting
  * with PH, a word and an underscore. Only then is it tried against the patch pattern, which drops
- * lines marked "not applied". Lines matching neither are ignored. A main method wires the class to
- * an SSH client and a collector whose save methods do nothing, so it can be run by hand.
+ * lines marked "not applied". swlist lists a patch once per fileset, so a patch is handed over
+ * once per run, under its name without the fileset suffix and with the title of the first applied
+ * fileset line seen. Lines matching neither are ignored. A main method wires the class to an SSH
+ * client and a collector whose save methods do nothing, so it can be run by hand.
  */
 package com.belbeno.plugin.auth.hp;
 
@@ -30,7 +32,9 @@
 import com.belbeno.net.ssh.SSHRemoteExecutionService;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,9 @@
             try(LineInputStream softwareStream = new LineInputStream(installedSoftwareAndPatches.getStdOutput()))
             {
                 String line = null;
+                // Patch ids already handed to the collector during this run; swlist repeats a patch
+                // on one line per fileset.
+                Set<String> reportedPatches = new HashSet<>();
                 while((line = softwareStream.readLine()) != null)
                 {
                     // A package line needs exactly two leading whitespace characters, e.g. "
@@ -93,7 +100,7 @@
                     {
                         // The matcher passed on already holds the patch pattern's groups for this
                         // line.
-                        parsePatch(line, matcher);
+                        parsePatch(line, matcher, reportedPatches);
                     }
                 }
             }
@@ -110,12 +117,17 @@
         }
     }
 
-    private void parsePatch(String line, Matcher matcher)
+    private void parsePatch(String line, Matcher matcher, Set<String> reportedPatches)
     {
         m_log.log(1048576L, "HPUX Patch found: " + line);
-        // Group 1 is the patch id and group 3 its description, e.g. "  PHKL_12345.CORE  1.0
-        // Kernel fix" gives id PHKL_12345.CORE; the version in group 2 is not kept.
-        HPUXPatch patch = new HPUXPatch(matcher.group(1), matcher.group(3));
+        // Group 1 is the patch id without its fileset suffix and group 3 the description, e.g.
+        // "  PHKL_12345.CORE  1.0  Kernel fix" gives id PHKL_12345; the version in group 2 is not
+        // kept.
+        String patchId = matcher.group(1);
+        // Later filesets of a patch already saved in this run add nothing new.
+        if(!reportedPatches.add(patchId))
+            return;
+        HPUXPatch patch = new HPUXPatch(patchId, matcher.group(3));
         m_dataCollector.saveSystemPatch(m_endpoint.getNetworkNode(), patch, m_log);
     }
 
@@ -125,8 +137,9 @@
     private static final String SWLIST = "swlist -l fileset";
     private static final Pattern ms_softwarePattern = Pattern.compile("^\\s\\s((?!PH\\w+_)\\S+?)\\s+(\\S+?)\\s+(\\S.+?)$");
     
-    // skips patches that are marked as not applied
-    private static final Pattern ms_patchPattern = Pattern.compile("^\\s+(PH\\w+_\\S+?)\\s+(\\S+?)\\s+(?!.*not applied)(\\S.+?)\\s*$");
+    // skips patches that are marked as not applied; the fileset suffix after the first dot is
+    // matched but kept out of group 1, so every fileset of a patch yields the same id
+    private static final Pattern ms_patchPattern = Pattern.compile("^\\s+(PH\\w+_[^.\\s]+)(?:\\.\\S+)?\\s+(\\S+?)\\s+(?!.*not applied)(\\S.+?)\\s*$");
     
     private final IRemoteExecutionService m_res;
     private final IDataCollector m_dataCollector;
